The login request class spells out the same local guide routing separately in four requests, and the order of the settings has already drifted between them. The login status request also buries its bookkeeping in an anonymous callback, full of bare numbers and strings, although later password changes depend on what it stores. Please restructure this so that the shared routing is defined once and the stored login state is handled apart from delivery to the caller, with its special values named. Requests, stored values, their order and what callers receive must stay as they are. Plain login must keep its own narrower routing.

I start from what these methods share. The device check, login status, authentication and challenge requests each create a builder, select the LOCAL adapter, mark the request as mixed guide and clear the home-device flag. That is one decision about where guide traffic goes, yet it is written out four times, and nothing ties the copies together.

The copies have already diverged in a small way. The device check clears the home-device flag before marking the request as mixed guide, while the other three do it the other way round. A reader has to stop and ask whether the difference means something. A comment in the device check says all three settings are read when the request is dispatched, which suggests the order carries no meaning, but the code itself gives no hint.

The second problem is the status reply. The callback passed to hiLinkGet does two unrelated jobs: it translates the reply into static state in LoginManager, CommonLibUtils, MCCache and UserManagerLoginBuilder, and then it hands the model to the caller. The translation takes up most of the method, so the delivery rule, which is what a caller cares about, sits at the very bottom after several nested branches.

That translation matters beyond this request. The header comment notes that setUserPassword later reads the scram flag from the stored state, so a slip in one branch here shows up somewhere else entirely. The branches are also written with bare values: an extern password type of 1, password types 3 and 4, a cache key and the strings for -1 and 0. Each needs a comment beside it before it can be read at all.

For the routing I want one private method, routeToLocalGuideDevice, which takes a BaseBuilder and applies the three settings. Each of the four requests still creates its own builder and still calls hiLinkGet or hiLinkPost itself. I considered helpers that also send the request, but then the get or post choice would move out of the public method, where it is most useful to see.

I use the order that three of the four requests already have: adapter, mixed guide, home-device flag. Only the device check sees its last two calls swapped. These are probably plain setters that do not affect one another, in which case the request is identical, but it is the one point worth confirming in BaseBuilder before this goes in. Picking the majority order keeps that question to a single request.

Login is deliberately left out. It uses the LOCAL adapter and clears the home-device flag but is not a mixed guide request, and pulling it into the helper would change how it is sent. A boolean parameter on the helper could cover both cases, but a call with a bare true or false hides exactly the distinction I want to make clear. I say so in the header comment instead, so nobody folds login in later by mistake.

For the reply, I move the bookkeeping into recordLoginStatus. It sets the first-login value, the change-password guide flag and the RSA padding type, then delegates to cacheLoginState and recordPasswordSettings. The callback keeps the instanceof test and the delivery. A reply of another type, or null, therefore still leaves the stored state alone and still reaches the caller, and a null callback still means that state is recorded without delivery.

The order of the stored writes is something I keep exactly. The cached state is written after the RSA setting, then come the scram flag, the Wi-Fi comparison and the pass type, and all of it happens before the caller's onResponse. The split into helpers follows that sequence instead of regrouping by topic, so even if one of those setters threw, the same earlier writes would already have happened. I do not want a tidy-up to introduce a new partial state.

Take a reply with state 2, extern password type 1 and password type 0. Today it caches "-1" under "login-status", sets scram support to true and sets the pass type to 3. With the new methods the state differs from 0, so LOGIN_STATUS_OTHER, which is "-1", is cached; the extern type equals EXTERN_PASSWORD_TYPE_SCRAM, so the flag is true; and 0 is not 4, so PASS_TYPE_FALLBACK, which is 3, is stored.

Now take state 0, extern password type 0 and password type 4. The present branches cache "0", turn scram support off and keep 4. The new ones do the same: LOGIN_STATUS_ZERO is "0", the comparison with 1 yields false, and PASS_TYPE_KEPT is 4. The important detail is that the scram flag is written in both cases, so a reply always overwrites what an earlier one left behind. Writing the comparison result directly makes that harder to break than two branches.

The constant names stay modest on purpose. I do not know what password types 3 and 4 stand for on the device, so the names only say what this code does with them: one is kept, the other is the fallback. The helpers take the LoginStatusEntityModel itself instead of extracted numbers, so the getters are compared in place just as they are now and I make no assumption about their exact return types.

Nothing public changes. A base activity and a Wi-Fi setting activity pass lambdas to getLoginStatus, and LoginManager and the guide login activity use the authentication and challenge posts; their signatures and callbacks stay the same. The new methods are private, so they do not become another entry point that someone could use to write login state without a device reply. No import is needed either, since every type involved is already used here.

A test should pin the status mapping with the two replies above, sent one after the other so that the reset of the scram flag is covered, and check that the state is already stored when the caller's onResponse runs. It should also send a model of another type and a null model, and confirm that both are delivered without touching the state. For routing, a check that all four builders end up with the LOCAL adapter, the mixed guide mark and a cleared home-device flag, and that login does not carry the mark, covers what the shared method is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's login, logout, password and session requests through static methods. Each
  * method builds a request builder and may route it to the LOCAL adapter, clear its home-device
- * flag or mark it as a mixed guide MBB request. It then passes the builder to the shared Entity
- * instance with hiLinkGet or hiLinkPost. getLoginStatus also copies the device's reply into shared
+ * flag or mark it as a mixed guide MBB request. Requests that need all three settings get them from
+ * routeToLocalGuideDevice; login needs only the first two and sets them itself. Each method then
+ * passes the builder to the shared Entity instance with hiLinkGet or hiLinkPost. On a status reply,
+ * getLoginStatus also calls recordLoginStatus, which copies the device's reply into shared
  * static state in LoginManager, CommonLibUtils, MCCache and UserManagerLoginBuilder before the
  * caller sees it. setUserPassword later reads the scram flag from that state, so its endpoint
  * choice follows the most recent status reply, or LoginManager's default before any reply.
@@ -44,6 +46,36 @@
  */
 public class XmlLoginApi {
     /**
+     * MCCache key that holds the login state of the latest status reply.
+     */
+    private static final String LOGIN_STATUS_KEY = "login-status";
+
+    /**
+     * Value cached when the reported login state is 0.
+     */
+    private static final String LOGIN_STATUS_ZERO = "0";
+
+    /**
+     * Value cached for every login state other than 0.
+     */
+    private static final String LOGIN_STATUS_OTHER = "-1";
+
+    /**
+     * The only extern password type that turns scram on.
+     */
+    private static final int EXTERN_PASSWORD_TYPE_SCRAM = 1;
+
+    /**
+     * The only reported password type that is stored as it is.
+     */
+    private static final int PASS_TYPE_KEPT = 4;
+
+    /**
+     * Password type stored in place of every other reported value.
+     */
+    private static final int PASS_TYPE_FALLBACK = 3;
+
+    /**
      * Only static methods are offered, so the class cannot be instantiated.
      */
     private XmlLoginApi() {}
@@ -55,12 +87,9 @@
      */
     public static void getCheckDeviceInfo(EntityResponseCallback callback) {
         BaseBuilder builder = new DeviceInfoBuilder();
-        // All three settings go on the builder before hiLinkGet, because they are read when the
-        // request is dispatched. This is a read, but it is routed the same way as the login posts
+        // This is a read, but it is routed the same way as the authentication and challenge posts
         // below.
-        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
-        builder.setIsHomeDevice(false);
-        builder.setMixGuideMbbRequest();
+        routeToLocalGuideDevice(builder);
         Entity.getIentity().hiLinkGet(builder, callback);
     }
 
@@ -72,9 +101,7 @@
      */
     public static void getLoginStatus(EntityResponseCallback callback) {
         BaseBuilder builder = new UserManagerLoginStatusBuilder();
-        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
-        builder.setMixGuideMbbRequest();
-        builder.setIsHomeDevice(false);
+        routeToLocalGuideDevice(builder);
         // The caller's callback is wrapped so that the shared login state is updated before the
         // caller receives the reply.
         Entity.getIentity().hiLinkGet(builder, new EntityResponseCallback() {
@@ -83,35 +110,7 @@
                 // A reply of any other type, or null (instanceof is false for null), leaves all
                 // stored state untouched but is still passed to the caller below.
                 if (model instanceof LoginStatusEntityModel) {
-                    LoginStatusEntityModel loginStatusModel = (LoginStatusEntityModel) model;
-                    LoginManager.setFirstLoginStatus(loginStatusModel.getFirstLogin());
-                    LoginManager.setNeedJumpChangeCipherStatus(loginStatusModel.getGuideModifyPwdPageFlag());
-                    CommonLibUtils.setSupportRsaOaep(loginStatusModel.getRsaPaddingType());
-
-                    // Any non-zero state caches "-1" and only 0 caches "0". For example, state 2
-                    // stores "-1" under the "login-status" key.
-                    if (loginStatusModel.getState() != 0) {
-                        MCCache.setStringData("login-status", String.valueOf(-1));
-                    } else {
-                        MCCache.setStringData("login-status", String.valueOf(0));
-                    }
-
-                    // Only an extern password type of 1 turns scram on. Every other value turns it
-                    // off, so a flag set by an earlier reply is always overwritten.
-                    if (loginStatusModel.getExternPasswordType() == 1) {
-                        LoginManager.setSupportScram(true);
-                    } else {
-                        LoginManager.setSupportScram(false);
-                    }
-                    LoginManager.setIsWifiPwdSameWithWebPwd(loginStatusModel.getWifiPwdSameWithWebPwd());
-                    // A password type of 4 is kept as 4, and every other value, such as 0 or 3, is
-                    // stored as 3. The value goes through a static setter on the builder class, so
-                    // it is shared rather than held per request.
-                    if (loginStatusModel.getPasswordType() == 4) {
-                        UserManagerLoginBuilder.setPassType(4);
-                    } else {
-                        UserManagerLoginBuilder.setPassType(3);
-                    }
+                    recordLoginStatus((LoginStatusEntityModel) model);
                 }
                 // A null callback is allowed: the state above is still recorded, and nothing is
                 // delivered.
@@ -206,9 +205,7 @@
         // This authentication post and the challenge post below use the same LOCAL, mixed-guide,
         // non-home configuration. Only the builder and model differ.
         BaseBuilder builder = new UserAuthenticationLoginBuilder(entityModel);
-        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
-        builder.setMixGuideMbbRequest();
-        builder.setIsHomeDevice(false);
+        routeToLocalGuideDevice(builder);
         Entity.getIentity().hiLinkPost(builder, callback);
     }
 
@@ -221,9 +218,7 @@
     public static void setUserChallengeLogin(UserChallengeLoginRequestEntityModel entityModel
             , EntityResponseCallback callback) {
         BaseBuilder builder = new UserChallengeLoginBuilder(entityModel);
-        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
-        builder.setMixGuideMbbRequest();
-        builder.setIsHomeDevice(false);
+        routeToLocalGuideDevice(builder);
         Entity.getIentity().hiLinkPost(builder, callback);
     }
 
@@ -256,4 +251,55 @@
         // The session model is posted with the builder's default settings.
         Entity.getIentity().hiLinkPost(new UserSessionBuilder(userSessionEntityModel), callback);
     }
+
+    /**
+     * Applies the route shared by the device check, login status, authentication and challenge
+     * requests. Call it before the builder goes to Entity, because the settings are read when the
+     * request is dispatched.
+     *
+     * @param builder BaseBuilder
+     */
+    private static void routeToLocalGuideDevice(BaseBuilder builder) {
+        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
+        builder.setMixGuideMbbRequest();
+        builder.setIsHomeDevice(false);
+    }
+
+    /**
+     * Copies a login status reply into the shared static state that later requests read.
+     *
+     * @param loginStatusModel LoginStatusEntityModel
+     */
+    private static void recordLoginStatus(LoginStatusEntityModel loginStatusModel) {
+        LoginManager.setFirstLoginStatus(loginStatusModel.getFirstLogin());
+        LoginManager.setNeedJumpChangeCipherStatus(loginStatusModel.getGuideModifyPwdPageFlag());
+        CommonLibUtils.setSupportRsaOaep(loginStatusModel.getRsaPaddingType());
+        cacheLoginState(loginStatusModel);
+        recordPasswordSettings(loginStatusModel);
+    }
+
+    /**
+     * Caches the login state, reduced to zero or non-zero. For example, state 2 is cached as "-1".
+     *
+     * @param loginStatusModel LoginStatusEntityModel
+     */
+    private static void cacheLoginState(LoginStatusEntityModel loginStatusModel) {
+        String loginStatus = loginStatusModel.getState() != 0 ? LOGIN_STATUS_OTHER : LOGIN_STATUS_ZERO;
+        MCCache.setStringData(LOGIN_STATUS_KEY, loginStatus);
+    }
+
+    /**
+     * Records the password related settings of a login status reply.
+     *
+     * @param loginStatusModel LoginStatusEntityModel
+     */
+    private static void recordPasswordSettings(LoginStatusEntityModel loginStatusModel) {
+        // The flag is written for every reply, so one set by an earlier reply is always overwritten.
+        LoginManager.setSupportScram(loginStatusModel.getExternPasswordType() == EXTERN_PASSWORD_TYPE_SCRAM);
+        LoginManager.setIsWifiPwdSameWithWebPwd(loginStatusModel.getWifiPwdSameWithWebPwd());
+        // The value goes through a static setter on the builder class, so it is shared rather than
+        // held per request.
+        UserManagerLoginBuilder.setPassType(
+                loginStatusModel.getPasswordType() == PASS_TYPE_KEPT ? PASS_TYPE_KEPT : PASS_TYPE_FALLBACK);
+    }
 }
